The level view always draws its outer ring in the same blue, so the only way to tell that the phone is level is to judge by eye how well the filled circle sits in the centre. Screens should be able to ask for a clear signal: within a chosen distance of centre, the outer ring takes a different colour, which the screen can also choose. The ring must not flicker when readings hover around that distance. The signal stays off unless a screen asks for it, so existing screens look the same as today.

At the start of onDraw the outer ring's colour is assigned from levelColor unconditionally, so the ring carries no information about the offsets. Someone levelling a shelf has to compare the filled circle with the centre by eye, which is hardest exactly where it matters, in the last small movement. The view already stores offsetDegreeX and offsetDegreeY, so it has all it needs to decide whether the phone is close enough to level and to say so.

I put the signal on the outer ring because its colour is already set on borderPaint right before the ring is drawn. Choosing between two colours at that point costs nothing in geometry: the stroke width and the radius stay as they are. Recolouring the filled circle instead would mean interfering with solidPaint, whose setup belongs to SolidPaintProvider, and I would rather not have two places deciding that colour.

The threshold is an option rather than a fixed number, because what counts as level depends on the screen and on how the offsets are scaled. maxDegree is 3 * 180, so the offsets are probably not plain degrees, and a constant buried here would be a guess. The tolerance therefore uses the same units as the offsets and is held between 0 and maxDegree. I compare the combined distance of both axes, not each axis separately, so the accepted area is a circle, which suits a round gauge better than a square one.

The comparison is strict, which gives a natural off state: no distance is below 0, so the default tolerance of 0 never counts as level, not even at offsets of exactly zero. A tolerance of 1 accepts only the exact centre, because the offsets are integers. Negative values are raised to 0 and so also mean off. This keeps today's appearance for every screen that sets nothing, without a separate on/off flag that could disagree with the tolerance.

Live readings are likely to jitter, and a single threshold would make the ring flash whenever the distance hovers around it. So the view remembers whether it is level and, while it is, uses a limit half as wide again. With a tolerance of 60, offsets of 30 and 40 are a distance of 50 apart from centre; 2500 is below 3600, so the ring takes the levelled colour. Moving to 48 and 64 gives a distance of 80, and 6400 is still below 8100, so it stays lit, whereas the same pair reached from outside would not light it. At 54 and 72 the distance is exactly 90, the strict comparison fails and the ring goes back to blue. Under the present code all three pairs draw the ring in #FF0F51FF.

Where to evaluate this matters. The generated binding calls setOffsetDegreeY and then setOffsetDegreeX on this view, so judging inside a setter would look at a new Y paired with a stale X, and the remembered state could latch on a combination that never existed. Since invalidate only asks for a redraw, evaluating at the start of onDraw normally sees both new values together. Repeating a draw with unchanged offsets gives the same answer, because a distance inside the narrow limit is also inside the wide one.

Changing the tolerance needs one extra step. If it shrinks from 60 to 10 while the view is level at a distance of 12, the wider release limit of 15 would keep the ring lit although 12 is outside the new tolerance. The new setter therefore clears the remembered state, and the next draw judges from scratch. At the far end, a tolerance close to maxDegree has a release limit larger than any distance the clamped offsets can reach, so the ring would stay lit once lit; that is a setting with no practical use, and I accept it.

The colour gets a default green, so a screen that only sets a tolerance already gets a visible signal, and a setter lets a screen match its own palette. Both setters take a single Int in the same shape as the offset setters, so layouts should be able to bind them the same way. The header comment says that each setter clamps its value, which does not hold for a colour, so it has to be reworded as well.

A test already draws this view into its own Canvas, and the same approach can capture the paint colour of the first circle. It should pin that the ring is blue at zero offsets by default, that it changes at a distance of 50 with a tolerance of 60, stays changed at 80, returns to blue at 90, and is blue at 80 when approached from outside. A last case should shrink the tolerance while level and check that the ring is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws an outer blue ring, a white centre ring, and a filled circle shifted from the centre in
- * proportion to the stored X and Y offsets, kept within a travel circle. Each setter clamps its
- * value and redraws.
+ * proportion to the stored X and Y offsets, kept within a travel circle. When a level tolerance is
+ * set, the outer ring changes colour while the offsets are close enough to zero. The setters for
+ * the offsets and the tolerance clamp their value, and every setter redraws.
  */
 package com.cydeno.universalphoneruler.widget
 
@@ -22,15 +23,22 @@
     private val circleWidth8 by lazy(CircleWidth8Provider(context))
     private val circleWidth1 by lazy(CircleWidth1Provider(context))
     private val levelColor = Color.parseColor("#FF0F51FF")
+    // Replaces levelColor on the outer ring while the view counts as level.
+    private var levelledColor: Int = Color.parseColor("#FF2E9E4F")
     private val borderPaint by lazy(BorderPaintProvider)
     private val solidPaint by lazy(SolidPaintProvider(this))
     private val maxDegree = 3 * 180
     private var offsetDegreeX: Int = 0
     private var offsetDegreeY: Int = 0
+    // In the units of the offsets. At 0 nothing counts as level, so the ring keeps levelColor.
+    private var levelTolerance: Int = 0
+    // Remembered between draws, because leaving the level state takes a larger offset than entering.
+    private var levelled: Boolean = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        borderPaint.color = levelColor
+        updateLevelled()
+        borderPaint.color = if (levelled) levelledColor else levelColor
         borderPaint.strokeWidth = circleWidth8
         // The view is treated as square, since both centre coordinates use measuredWidth. The
         // radius subtracts the stroke width so the thick ring stays inside the bounds.
@@ -74,4 +82,31 @@
         invalidate()
     }
 
+    /**
+     * Sets how far from zero the combined offsets may lie, in their own units, and still count as
+     * level. The distance must be below [degree], so 1 accepts only the exact centre and 0, the
+     * default, switches the colour change off.
+     */
+    fun setLevelTolerance(degree: Int) {
+        levelTolerance = degree.coerceIn(0, maxDegree)
+        // A wider earlier tolerance must not keep the ring lit, so the next draw judges afresh.
+        levelled = false
+        invalidate()
+    }
+
+    /** Sets the ARGB colour of the outer ring while the view counts as level. */
+    fun setLevelledColor(color: Int) {
+        levelledColor = color
+        invalidate()
+    }
+
+    // Called when drawing rather than from the offset setters, which would pair the new value of
+    // one axis with the old value of the other.
+    private fun updateLevelled() {
+        // Once level, the limit is half as wide again, so jitter at the edge causes no flicker.
+        val limit = if (levelled) levelTolerance * 3 / 2 else levelTolerance
+        val squaredDistance = offsetDegreeX * offsetDegreeX + offsetDegreeY * offsetDegreeY
+        levelled = squaredDistance < limit * limit
+    }
+
 }
